Pages opened in the web view activity cannot show video full screen. A player's full-screen button has nothing to act on, so the video stays at the size the page gives it, which is a poor fit for an app whose screens are probably watched from a distance. Let a page take over the whole screen for a video or similar element, with the system bars hidden. Back should first return to the page and only afterwards walk the history or leave the activity. Pages should otherwise behave as they do now, including their JavaScript dialogs staying suppressed.

The activity gives its WebView a `webViewClient`, the `UrlLoadingClient`, which decides where links go. Full-screen requests do not travel through that class. The platform delivers them to a `WebChromeClient`, through `onShowCustomView` and `onHideCustomView`, and the setup around `binding.webView.webViewClient` assigns no such client. A page that asks for full screen therefore has nobody to receive the view, and the platform treats full screen as unsupported.

The need follows from how that contract works. When a page enters full screen, the WebView stops drawing the content itself and hands the host a separate `View`, together with a `CustomViewCallback`. The host has to place that view in a window, remove it later and tell the callback when it is gone. No setting does this on the host's behalf, so the activity has to hold the view and the callback for as long as the element is on screen.

I want a small inner class, `FullscreenClient`, next to `UrlLoadingClient`, because both are adapters between the WebView and this activity. The actual work belongs in two activity methods, `enterFullscreen` and `leaveFullscreen`, since leaving can start from two sides. The page can end full screen through `onHideCustomView`, and the user can end it with Back. One shared exit path keeps the two from drifting apart.

The alternative is to stretch the WebView and hide the system bars without a chrome client. That enlarges the whole page rather than the video, and the page's own full-screen button still does nothing. Another option is to add the view to the activity's content area, but an action bar, if the theme has one, would then stay above the video. Adding the view to `window.decorView` covers everything in the window, so I choose that.

Back is the part that needs the most care. Today `onBackPressed` asks only whether `binding.webView.canGoBack()` is true and otherwise calls `super.onBackPressed()`. If full screen existed with that logic, a press during a video would navigate the page away or close the activity, when the user only wants the video small again. The full-screen check therefore has to come before the history check.

Take a page reached by following one link, so that the history holds a start page and a second page. Under the present lines the first Back press calls `goBack()` and shows the start page, and the next one reaches `super.onBackPressed()`. Under the new lines, with a video on that second page in full screen, the first press calls `leaveFullscreen()` and the second page stays loaded. The second press then goes to the start page, and the third reaches `super.onBackPressed()`. When nothing is in full screen, `fullscreenView` is null and the sequence is the same as today.

The system bars need a saved value and not a fixed one, because the window may already carry visibility flags of its own. `enterFullscreen` stores `decor.systemUiVisibility` and then sets the full-screen, hide-navigation and sticky immersive flags. If the earlier value is 0, the window holds 4102 while the video is up and returns to 0 afterwards. If the earlier value is something else, that value comes back. The `systemUiVisibility` property is deprecated on newer platforms but still works, and it avoids a new dependency.

Key focus matters as much as the picture when the input is a remote control. If the page's layout stayed visible underneath, directional keys could move focus to a view that the video covers. I therefore make `binding.root` invisible while the element is shown and request focus for the new view. On the way back the root becomes visible again and the WebView asks for focus, because hiding its parent takes focus away from it.

Two orderings deserve attention. A second `onShowCustomView` while one element is already up is turned down by calling its callback at once, so the first view is never orphaned in the window. In `leaveFullscreen`, both fields are cleared before `onCustomViewHidden()` is called, because that call may lead the WebView back into `onHideCustomView`. The nested call then finds `fullscreenView` null and returns, so the view is removed once and the callback is told once.

Installing a chrome client has a side effect that has to be contained. The platform documents that a WebView without one suppresses JavaScript dialogs and lets the script continue, whereas a plain `WebChromeClient` shows default dialogs. A page that calls `confirm()` today gets `false` without any window appearing. With a bare client the user would suddenly see a dialog. The `onJsAlert`, `onJsConfirm` and `onJsPrompt` overrides cancel the result and return true, so the same call still yields `false` silently. `onJsBeforeUnload` confirms instead, because the documented behaviour without a client is that navigation resumes.

I leave the screen orientation alone while a video is shown. Requesting landscape could recreate the activity if the manifest does not handle orientation changes, and that would probably lose the page in the middle of playback. For the same reason, a rotation during full screen still has to be checked against the manifest. The dependency injection calls that receive a `WebViewActivity` are unaffected, since the class keeps its name and its injected fields, and everything new is private. The header comment describes Back as walking the history and then leaving, so it has to mention full screen too.

A test should drive the client with a plain `View` and a fake callback. It should check that the view is attached to the decor view, that `binding.root` is invisible, and that one Back press removes the view, restores the earlier `systemUiVisibility` and reports `onCustomViewHidden()` exactly once without calling `goBack()`. A second case should send two show requests in a row and expect only the second callback to be answered immediately. A third should call `onJsConfirm` and expect a cancelled result with a return value of true.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address arrives in the "url" intent extra, after applying the stored app
  * language and, when configured, landscape orientation. The page is loaded on resume only while
- * the WebView is still empty. Every link opens inside the same view, and Back walks the page
- * history before leaving the activity.
+ * the WebView is still empty. Every link opens inside the same view. A page may show a video or
+ * another element full screen. Back leaves full screen first, then walks the page history, and
+ * only then leaves the activity.
  */
 package com.lorranix.ngtv.ui.activity
 
@@ -10,6 +11,10 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +36,12 @@
 
     lateinit var binding: WebViewBinding
 
+    // The page element shown full screen and the callback that tells the page when it is gone.
+    // Both are null while the page itself is on screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     companion object {
         private fun onBackButtonClicked(inst: WebViewActivity, it: View?) {
             inst.onBackPressed()
@@ -63,6 +74,7 @@
         applyAppLocale()
 
         binding.webView.webViewClient = UrlLoadingClient()
+        binding.webView.webChromeClient = FullscreenClient()
 
         with(binding.webView) {
             settings.javaScriptEnabled = true
@@ -89,8 +101,44 @@
     }
 
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) binding.webView.goBack()
+        if (fullscreenView != null) leaveFullscreen()
+        else if (binding.webView.canGoBack()) binding.webView.goBack()
         else super.onBackPressed()
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element at a time; a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decor = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Hidden, not just covered, so directional keys cannot focus the views underneath.
+        binding.root.visibility = View.INVISIBLE
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.requestFocus()
+    }
+
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        binding.root.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+        binding.webView.requestFocus()
     }
 
     private fun loadUrl(url: String) {
@@ -132,4 +180,38 @@
             return true
         }
     }
+
+    /**
+     * Passes full screen requests of the page to the activity. A chrome client would also turn on
+     * the default JavaScript dialogs, so the onJs overrides answer at once to keep them suppressed.
+     */
+    private inner class FullscreenClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+            enterFullscreen(view, callback)
+
+        override fun onHideCustomView() = leaveFullscreen()
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult) =
+            dismiss(result)
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult) =
+            dismiss(result)
+
+        override fun onJsPrompt(
+            view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ) = dismiss(result)
+
+        // Confirming lets the navigation go on, as it does without a chrome client.
+        override fun onJsBeforeUnload(
+            view: WebView, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            result.confirm()
+            return true
+        }
+
+        private fun dismiss(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
 }
